PlayerContext keeps today's daily course only while its playback is at most 30 seconds, and that limit is a fixed number written into both the first check and the repeated one. A caller that wants listeners to keep a course for longer, or to move on sooner, has no way to say so. Let whoever constructs PlayerContext choose the limit in whole seconds as an optional last constructor argument. The chosen limit must hold for the whole decision, including the check on values from the course list. Existing calls must compile unchanged and keep the 30-second behaviour.

PlayerContext decides whether an unfinished daily course stays or gives way to another. Both branches convert playbackPositionInMillis to whole seconds and then require seconds <= 30, an unfinished course and a flag that is not true. Branch 0 answers directly when this holds. Otherwise it observes all courses and passes each result to a second PlayerContext with branch 1, which applies the same condition again.

The number 30 is therefore a product decision stored as a literal in two places. The constructor already accepts a flag that can switch the keeping rule off completely, but nothing lies between "off" and "30 seconds". A caller that wants a different tolerance would have to change this class, and would have to find both literals to get a consistent answer.

I want the limit to be a constructor property, keepLimitSeconds, placed last with a default of 30. LibraryIndex constructs this class as PlayerContext(param, this, 0), so a trailing default leaves that call valid and leaves its limit at 30. Reading the limit from owner would be the other obvious route, since owner is already at hand. However, that would need a new member on LibraryIndex, and it would hide an input of the decision from the place where the object is constructed.

The easy mistake is the re-entry. Branch 0 builds the branch 1 instance itself, so the limit has to be passed on there explicitly. If it were forgotten, the code would still compile, because the default would fill the gap, and branch 1 would silently work with 30. Take a limit of 10 and an unfinished course at 20_000 ms, with flag false. Branch 0 computes 20 and rejects the course, but a branch 1 left on the default would accept 20 and emit the course anyway. The shorter limit would have no useful effect for that course.

Because the two checks must agree, I also move the condition into one private function, isKept, which both branches call. Adding the property to two separate copies would work today, but it would leave the same risk of the copies drifting apart that the literals carry now. The function takes a non-null CourseModel, so each branch keeps its own null test, and an empty Optional still skips the shortcut as before. The order of evaluation is the same too: first the position, then isFinished, then flag.

I keep the unit in seconds and keep the truncation. With the default limit, a position of 30_999 ms becomes 30 and qualifies, while 31_000 ms becomes 31 and does not, exactly as the present lines behave. Comparing milliseconds would look more precise, but it would move that boundary for existing callers. For a caller that passes 60, an unfinished course at 45_000 ms with flag false is the visible difference. The present condition evaluates 45 <= 30 and goes on to the course list, whereas the new one evaluates 45 <= 60 and keeps the course in branch 0.

The ends of the range follow from the same comparison and need no special code. A limit of 0 keeps only courses whose position is below one second, because 999 ms truncates to 0 and 1_000 ms gives 1. A negative limit keeps no course with a position of zero or more, so it acts much like a flag of true. I would rather document that than reject it with an exception, since it is a meaningful request and it cannot break the comparison. Finished courses and a flag of true still rule out keeping, whatever the limit is.

Some comments have to follow the code. The header says "at most 30 seconds", which will be true only for the default, and the remark on truncation belongs next to the shared condition. The comment at the re-entry says that flag and owner are carried over, and it should now mention the limit as well, because that is what stops someone from dropping the argument later. The deferred repository task and the order in which andThen subscribes are untouched; those lines only lose one level of nesting.

A test should pin the default first: 30_999 ms is kept and 31_000 ms is not, in both branches. It should then construct the class with 60 and check that 45_000 ms is kept, and with 10 and check that 20_000 ms is not. The most valuable case runs branch 0 with the limit of 10 until the course list delivers that 20-second course, because only this path shows that the limit reaches branch 1. LibraryIndex will probably need its own small change before any user sees a different limit, and that can come separately.

@@ -1,6 +1,7 @@
 /*
  * Decides which daily course LibraryIndex emits. Branch 0 keeps today's course when playback is at
- * most 30 seconds, the course is unfinished and flag is not true, running a repository task first.
+ * most keepLimitSeconds (30 by default), the course is unfinished and flag is not true, running a
+ * repository task first.
  * Otherwise it watches all courses and hands each result to branch 1. Branch 1 repeats the same
  * check; when that fails, it either reads the manager's result relay while a sync is already
  * running or starts a new selection sync.
@@ -26,6 +27,10 @@
     val flag: Boolean?,
     val owner: LibraryIndex,
     val branch: Int,
+    // Longest playback, in whole seconds, at which an unfinished course is still kept. 0 keeps only
+    // courses played for less than one second; a negative limit keeps no course whose position is
+    // zero or more.
+    val keepLimitSeconds: Long = 30,
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (branch) {
@@ -35,35 +40,27 @@
                 // getOrNull gives null for an empty Optional, which skips the shortcut; a present
                 // value that is not a CourseModel throws ClassCastException.
                 val course = todayDaily.getOrNull() as CourseModel?
-                if (course != null) {
-                    // toSeconds truncates: 30_999 ms gives 30 and qualifies, while 31_000 ms gives
-                    // 31 and does not.
-                    val seconds = TimeUnit.MILLISECONDS.toSeconds(course.playbackPositionInMillis)
-                    // 30 is the playback threshold in seconds
-                    if (seconds <= 30 && !course.isFinished && flag != true) {
-                        // defer creates RepositoryTask's work only on subscription, and andThen
-                        // subscribes to the ValueSupplier flowable only after that Completable
-                        // completes.
-                        val deferred = io.reactivex.rxjava3.core.Completable.defer(RepositoryTask(15, repository, null))
-                        val supplier = io.reactivex.rxjava3.core.Flowable.defer(ValueSupplier(todayDaily, 5))
-                        return deferred.andThen(supplier)
-                    }
+                if (course != null && isKept(course)) {
+                    // defer creates RepositoryTask's work only on subscription, and andThen
+                    // subscribes to the ValueSupplier flowable only after that Completable
+                    // completes.
+                    val deferred = io.reactivex.rxjava3.core.Completable.defer(RepositoryTask(15, repository, null))
+                    val supplier = io.reactivex.rxjava3.core.Flowable.defer(ValueSupplier(todayDaily, 5))
+                    return deferred.andThen(supplier)
                 }
                 val courses = repository.allCourses.observe()
                 val switched = courses.J(DelegatingCallbackAdapter(26, ProgressMapper(repository, 0)))
                 // Each value from the course-list path re-enters this class as branch 1, with the
-                // same flag and owner.
-                return switched.J(PlayerFunctionAdapter(PlayerContext(flag, owner, 1), 21))
+                // same flag, owner and limit. Without the limit, branch 1 would fall back to the
+                // default and could keep a course that branch 0 has just rejected.
+                val recheck = PlayerContext(flag, owner, 1, keepLimitSeconds)
+                return switched.J(PlayerFunctionAdapter(recheck, 21))
             }
             else -> {
                 val daily = value as Optional
                 val course = daily.getOrNull() as CourseModel?
-                if (course != null) {
-                    val seconds = TimeUnit.MILLISECONDS.toSeconds(course.playbackPositionInMillis)
-                    // 30 is the playback threshold in seconds
-                    if (seconds <= 30 && !course.isFinished && flag != true) {
-                        return io.reactivex.rxjava3.core.Flowable.just(daily)
-                    }
+                if (course != null && isKept(course)) {
+                    return io.reactivex.rxjava3.core.Flowable.just(daily)
                 }
                 val manager = owner.randomDailyManager
                 val result: io.reactivex.rxjava3.core.Flowable
@@ -87,4 +84,12 @@
             }
         }
     }
+
+    // The rule both branches share for keeping a course instead of selecting another one.
+    private fun isKept(course: CourseModel): Boolean {
+        // toSeconds truncates: with a limit of 30, 30_999 ms gives 30 and qualifies, while
+        // 31_000 ms gives 31 and does not.
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(course.playbackPositionInMillis)
+        return seconds <= keepLimitSeconds && !course.isFinished && flag != true
+    }
 }
